The endpoint that lists the forced-update settings repeats the same steps for each of its seven config keys: fetch by key, keep the result and add it to the right platform list. Each group is spelled out by hand in three near-identical blocks. Adding a key or moving one to another platform means touching several scattered lines, and a slip easily shifts a slot in the position-based lists the admin page reads. The lookup should be written once, with each platform's keys stated in one place. The JSON returned, the key order and the handling of failed lookups must stay exactly as they are.

Today forciblyUpdateList builds three lists, general, ios and android, and fills them by hand. For each key it calls configReadService.getByKey, holds the Response<Config> in its own local variable, and then adds getResult() to the matching list. The pattern repeats seven times with seven locals, three list declarations and three map.put calls. Nothing varies between the repetitions except the key and the target list.

The lists are position-based: the comment gives the order as general [title, content], ios [base version, description] and android [base version, update version, description]. So which key goes in which list, and in what order, is the real content of the method, and at the moment it is smeared across roughly twenty lines. It is easy to add a key's result to the wrong list, or to call getByKey but forget the add, and then every later slot in that list shifts by one.

I want each group written down exactly once, as an ordered set of keys, and one small private method that turns such a set into a list. I will keep the seven string constants as they are, because their values are matched exactly by getByKey and the comment above them warns about that. Next to them I add three private String arrays, one per platform, built from those constants in the current order. The header of the class says the method looks the keys up one by one and groups them by platform; that stays true in substance, but I reword it so it describes lookups per platform group rather than a hand-written sequence.

The helper, loadConfigs, takes the keys as varargs, makes an ArrayList sized to keys.length, and for each key calls configReadService.getByKey and adds getResult(). It deliberately does not look at isSuccess, because the existing comment says every result is added without that check so each key keeps its slot. I move that sentence into the helper's comment, since that is where the behaviour now lives, and leave a shorter comment in forciblyUpdateList about the order of each list.

I considered a map from group name to key array, looping over it to fill the result. That would remove the three map.put lines too, but it would hide the group names "general", "ios" and "android" inside data and invite an ordered-map choice that does not matter here, since the result map is a HashMap and callers index it by name. Three explicit puts read more plainly and keep those names, which the client depends on, visible in the method.

I also considered putting the key arrays inline in the calls, as loadConfigs(APP_UPDATE_TITLE, APP_UPDATE_CONTENT). That is shorter, but the point of the change is that the grouping is stated in one place, near the key constants, so someone changing a key sees at once which group and slot it belongs to. Passing an array to a varargs parameter hands over the array itself, so no copy is made and the order is preserved.

The order of the remote calls stays the same: title, content, then the two iOS keys, then the three Android keys. That matters little, but it means logs or call counts on the config service look identical. The map still has the same three entries, and each list still has two, two and three elements respectively.

As an example, suppose every key exists. Under the present lines, general is [title config, content config], ios is [ios base version config, ios description config], and android is [android base version config, android update version config, android description config]. Under the new lines the helper walks GENERAL_KEYS, IOS_KEYS and ANDROID_KEYS in exactly those orders and produces the same three lists.

Now suppose the lookup for app.update.content fails. Today appUpdateContent.getResult() is added anyway, and it is probably null on a failed Response, so general becomes [title config, null]. With the helper the same getByKey call returns the same failed Response, its getResult() is added unconditionally, and general is again [title config, null]. The slot is kept, which is exactly what the position-based client needs.

The ArrayList and HashMap imports are still used, ArrayList by the helper and HashMap by the method, so no import changes. The arrays are private and never handed out, so their mutability is not a concern. updateConfig is untouched; it shares only the injected services with this endpoint, and it has no duplication of this sort.

Nothing outside this class is affected. The public method keeps its name, mapping, signature and return type, and the private constants keep their names and values. The route and the JSON shape stay identical, so the admin front end should see no difference.

A test should mock ConfigReadService to return a distinct Config per key and assert the exact contents and order of the three lists, that the map holds exactly the keys "general", "ios" and "android", and that getByKey is called with each of the seven key strings once. A second case should make one lookup fail and check that its slot holds the failed result rather than the list shrinking.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes the app update settings, which are stored as config entries under fixed keys.
- * forciblyUpdateList looks up seven keys one by one through ConfigReadService and groups them by
+ * forciblyUpdateList looks up seven keys through ConfigReadService, one fixed group of keys per
  * platform. updateConfig writes a single entry by id through ConfigWriteService. The two endpoints
  * share only the injected services.
  */
@@ -47,6 +47,16 @@
 	
 	private static final String APP_UPDATE_ANDRIOD_DISCRIPTION = "app.update.andriod.discription";
 
+	/**
+	 * Keys of each platform group, in the order their entries appear in the returned lists.
+	 */
+	private static final String[] GENERAL_KEYS = { APP_UPDATE_TITLE, APP_UPDATE_CONTENT };
+	
+	private static final String[] IOS_KEYS = { APP_BASE_IOS_VERSION, APP_UPDATE_IOS_DISCRIPTION };
+	
+	private static final String[] ANDROID_KEYS = { APP_BASE_ANDRIOD_VERSION, APP_UPDATE_ANDRIOD_VERSION,
+			APP_UPDATE_ANDRIOD_DISCRIPTION };
+
 	@Autowired
 	private ConfigReadService configReadService;
 
@@ -61,35 +71,26 @@
 	@RequestMapping(value = "/forciblyUpdateList", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String,List<Config>> forciblyUpdateList() {
-		// The lists are position-based, in the order general [title, content], ios [base version,
-		// description] and android [base version, update version, description]. Each result is
-		// added without checking isSuccess, so every key keeps its slot.
+		// The lists are position-based and follow their key groups: general [title, content],
+		// ios [base version, description] and android [base version, update version, description].
 		Map<String,List<Config>> map = new HashMap<>();
-		List<Config> general = new ArrayList<>();
-		List<Config> ios = new ArrayList<>();
-		List<Config> android = new ArrayList<>();
-		
-		Response<Config> appUpdateTitle = configReadService.getByKey(APP_UPDATE_TITLE);
-		Response<Config> appUpdateContent = configReadService.getByKey(APP_UPDATE_CONTENT);
-		general.add(appUpdateTitle.getResult());
-		general.add(appUpdateContent.getResult());
-		map.put("general", general);
-		
-		Response<Config> appBaseIosVersion = configReadService.getByKey(APP_BASE_IOS_VERSION);
-		Response<Config> appUpdateIosDiscription = configReadService.getByKey(APP_UPDATE_IOS_DISCRIPTION);
-		ios.add(appBaseIosVersion.getResult());
-		ios.add(appUpdateIosDiscription.getResult());
-		map.put("ios", ios);
+		map.put("general", loadConfigs(GENERAL_KEYS));
+		map.put("ios", loadConfigs(IOS_KEYS));
+		map.put("android", loadConfigs(ANDROID_KEYS));
+		return map;
+	}
 
-		Response<Config> appBaseAndriodVersion = configReadService.getByKey(APP_BASE_ANDRIOD_VERSION);
-		Response<Config> appUpdateAndriodVersion = configReadService.getByKey(APP_UPDATE_ANDRIOD_VERSION);
-		Response<Config> appUpdateAndriodDiscription = configReadService.getByKey(APP_UPDATE_ANDRIOD_DISCRIPTION);
-		android.add(appBaseAndriodVersion.getResult());
-		android.add(appUpdateAndriodVersion.getResult());
-		android.add(appUpdateAndriodDiscription.getResult());
-		map.put("android", android);
-		
-		return map;
+	/**
+	 * Looks up the given keys in order and collects their results. Each result is added without
+	 * checking isSuccess, so every key keeps its slot in the list.
+	 */
+	private List<Config> loadConfigs(String... keys) {
+		List<Config> configs = new ArrayList<>(keys.length);
+		for (String key : keys) {
+			Response<Config> response = configReadService.getByKey(key);
+			configs.add(response.getResult());
+		}
+		return configs;
 	}
 
 	/**
